The "+1"/"-1" score popup is drawn 1.2 units right of the ball's current position on every frame, so it is glued to the ball. When the ball is moving fast, the text slides around with it and is hard to read. It never moves on its own either.

The popup should appear where the ball was when the effect started and then rise a short distance and settle. It should restart from the ball when the effect comes back or flips sign. Its motion should not depend on the frame rate. Nothing the game logic sees should change.

Right now the effects layer is the last thing drawn in the batch. While `model.effects.active` is non-zero, it picks "-1" when `model.effects.sign` is 0 and "+1" otherwise. It then calls `Assets.animFrames1.drawText` at `model.ball.position.x + 1.2f` and `model.ball.position.y`, with `model.effects.width / 2` and `model.effects.height` as the glyph size. The position is read fresh every frame from the ball, so the popup has no position of its own. If the ball is at (5, 3) when a point is scored, the text is at (6.2, 3). If the ball is at (7, 2) a moment later, the text is at (8.2, 2). The two branches are identical apart from the string literal.

The class already looks like it expected this kind of motion. It has `speed = 3`, `offsetY = 0` and `velocity = 0` as fields, and nothing in `update` or `draw` reads them. I want to give those fields the job they appear to have been declared for, instead of adding another parallel set. `speed` becomes the initial rise rate in world units per second. `velocity` becomes the current rise rate. `offsetY` becomes how far the popup has risen above its anchor.

The popup also needs a little state of its own. That is whether it is currently showing, which sign it is showing, and where it was anchored. I add `effectShowing`, `effectPositive`, `effectX` and `effectY` for these. For timing, `update()` takes no delta time, and I do not want to change its signature. `GameScreen` builds the renderer with `(glGraphics, spriteBatch, logic)` and then drives it, so both that call and `update()` stay as they are. Instead the renderer measures time itself with `System.nanoTime()`, which needs no import. It keeps `lastFrameTime`, which the constructor seeds, and works out the step in seconds on each `update`.

The step is clamped to `MAX_FRAME_STEP`, 0.1 s. The first `update` may come long after construction, and the game can sit paused or in the background for a while. Without a clamp, a popup that was already showing would jump to its final height in one frame. With the clamp, a 2 s gap counts as 0.1 s, so a resumed popup continues instead of snapping.

For the motion I compute the rise directly from the time elapsed since the effect started, rather than stepping velocity and position forward each frame. Stepping forward would overshoot by an amount that depends on the frame rate. At 60 frames per second with the velocity dropping by 0.1 per frame, the rise sums to 0.775 instead of 0.75. I keep an `effectTime` that grows by each clamped step and is capped at `RISE_TIME`, 0.5 s. Then `velocity = speed * (1 - effectTime / RISE_TIME)` and `offsetY = speed * effectTime * (1 - effectTime / (2 * RISE_TIME))`. The velocity is the derivative of that offset, so the two fields stay consistent. With `speed` 3, the popup rises 0.5625 after 0.25 s, with velocity 1.5. At 0.5 s it reaches exactly 0.75 with velocity 0, and it stays there for as long as the effect stays active.

The split between `update` and `draw` needs some care. `advanceEffect` runs in `update` before `draw`, and it does nothing unless a popup is already showing. Starting a popup happens inside the effects block of `draw`, through `startEffect`. So on the first frame the model reports an active effect, the popup is anchored and drawn at offset 0. It only begins to rise on the next frame. Keeping the start in `draw` also means a caller that calls `draw()` directly, without `update`, still sees correct text at a sensible place. It simply does not animate. If `effectX`/`effectY` were set only in `update`, a direct `draw()` could render at (0, 0) plus 1.2.

`startEffect` captures `model.ball.position.x` and `.y` as the anchor and records whether the sign is non-zero. It also resets `effectTime`, `offsetY` and `velocity` to 0, 0 and `speed`. `draw` then renders at `effectX + 1.2f`, `effectY + offsetY`. The 1.2 horizontal offset and the width and height arguments stay exactly as before. Only the anchor and the vertical rise change. The two identical `drawText` calls collapse into one call with `effectPositive ? "+1" : "-1"`. That maps sign 0 to "-1" and anything else to "+1", the same as the old `== 0` test.

A popup has to restart in two cases. The first is when the effect turns off and then on again. When `model.effects.active` is 0, the new `else` branch clears `effectShowing`, so the next activation anchors afresh at the ball. The second is when the sign changes while the effect stays active, for example a "+1" followed straight away by a "-1". The test `effectPositive != (model.effects.sign != 0)` catches this and re-anchors. Without it, the new text would appear part-way up at the old ball position.

One case I cannot detect from the model fields used here. The game logic might start a second effect with the same sign without `active` dropping to 0 for even one frame. In that case the popup keeps its original anchor and height. If the logic really does that, it probably needs a counter or timestamp on the effect. That is outside what this renderer can see, so I leave it.

I considered pulling the ball position into `offsetY` alone and still tracking the ball horizontally. I decided against it. The complaint is that the text follows the ball at all, and half-following it would still smear the text sideways. I also thought about fading the text out. `drawText` takes no colour or alpha, and the rest of `draw` only uses the sprite batch plus blend state. A fade would mean reaching into colour state that the batch probably manages itself, so I keep the change to position only.

Everything else in `draw` stays untouched: the board, arrows, limbs, hit zones, ball, segments, launcher, banner and bottom strip. The effects layer is still drawn last inside the same batch, before `endBatch` and the blend disable. The model is still written only through `currentSegment`. All the new state lives in the renderer, so the game logic sees no difference. `random` and `origin` remain unused, and I do not touch them.

The class header comment describes what `update` does and where the score effect sits, so it needs mending. It should now say that `update` moves the score effect on by the time since the last update. The comment inside the effects block should describe the anchor and the rise instead of "1.2 units right of the ball". The new helpers get short comments in the same style.

A test could construct the renderer and give `model.effects` an active state with the ball at (5, 3). It should call `startEffect` and check that the anchor is (5, 3) with `offsetY` 0 and `velocity` 3. Then `advanceEffect(0.25f)` should give `offsetY` 0.5625 and `velocity` 1.5, and `advanceEffect(1f)` should cap at 0.75 and 0. It should also check that moving the ball after the start leaves `effectX`/`effectY` unchanged, and that a sign flip re-anchors the popup. Finally, it should check that `update` never passes a step above 0.1 s to `advanceEffect`.

@@ -1,9 +1,11 @@
 /*
  * Draws one frame of the playfield from a GameRound model through a 12 by 8 world-unit camera.
- * update applies the camera, derives the view's left edge and calls draw. draw enables alpha
- * blending, fills one batch from Assets.sheetMyItems in back-to-front order, then flushes it. The
- * order is board, spin arrows, limb pieces, hit-zone bursts, ball, segments, launcher with banner,
- * bottom strip, then the score effect. The only model field it writes is currentSegment.
+ * update applies the camera, derives the view's left edge, moves the score effect on by the time
+ * since the last update and calls draw. draw enables alpha blending, fills one batch from
+ * Assets.sheetMyItems in back-to-front order, then flushes it. The order is board, spin arrows,
+ * limb pieces, hit-zone bursts, ball, segments, launcher with banner, bottom strip, then the score
+ * effect, which rises from where the ball was when it appeared. The only model field it writes is
+ * currentSegment.
  */
 package com.bravevan.allblack;
 
@@ -31,6 +33,18 @@
     Random random;
     float baseX, offsetY = 0, velocity = 0;
 
+    // Longest time step taken in one update, so a pause or a late first frame does not make the
+    // score effect jump.
+    static final float MAX_FRAME_STEP = 0.1f;
+    // Seconds the score effect takes to rise from speed units per second down to rest.
+    static final float RISE_TIME = 0.5f;
+
+    // Score effect state: whether it is showing and which text, where the ball was when it
+    // appeared, how long it has been rising and the time of the previous update.
+    boolean effectShowing, effectPositive;
+    float effectX, effectY, effectTime;
+    long lastFrameTime;
+
     public SceneRenderer (GLSurface glSource, SpriteBatch sprites, GameRound model) {
         this.glSource = glSource;
         this.model = model;
@@ -39,6 +53,7 @@
         random = new Random();
         this.baseX = 0;
         this.origin = new Vector2(0,0);
+        this.lastFrameTime = System.nanoTime();
     }
 
     public void update () {
@@ -47,6 +62,12 @@
         // Left edge is the camera centre minus 6, half of the 12-unit width. The board adds the 6
         // back to centre itself.
         baseX = camera.position.x - 12 / 2;
+
+        long now = System.nanoTime();
+        float deltaTime = Math.min((now - lastFrameTime) / 1000000000.0f, MAX_FRAME_STEP);
+        lastFrameTime = now;
+        advanceEffect(deltaTime);
+
         draw();
     }
 
@@ -177,15 +198,38 @@
         //draw the effects
         if(model.effects.active != 0)
         {
-            // Text sits 1.2 units right of the ball and reads -1 when sign is 0, +1 otherwise.
-            if(model.effects.sign == 0)
-                Assets.animFrames1.drawText(sprites, "-1", model.ball.position.x + (1.2f), model.ball.position.y, model.effects.width / 2, model.effects.height);
-            else
-                Assets.animFrames1.drawText(sprites, "+1", model.ball.position.x + (1.2f), model.ball.position.y, model.effects.width / 2, model.effects.height);
-        }
+            // Text sits 1.2 units right of where the ball was when the effect appeared, or when
+            // its sign last changed, raised by offsetY. It reads -1 when sign is 0, +1 otherwise.
+            if(!effectShowing || effectPositive != (model.effects.sign != 0))
+                startEffect();
+            Assets.animFrames1.drawText(sprites, effectPositive ? "+1" : "-1", effectX + (1.2f), effectY + offsetY, model.effects.width / 2, model.effects.height);
+        }
+        else
+            effectShowing = false;
 
         sprites.endBatch();
 
         GLES10.glDisable(GLES10.GL_BLEND);
     }
+
+    // Anchors the score effect at the ball and sets it rising at speed units per second.
+    void startEffect () {
+        effectShowing = true;
+        effectPositive = model.effects.sign != 0;
+        effectX = model.ball.position.x;
+        effectY = model.ball.position.y;
+        effectTime = 0;
+        offsetY = 0;
+        velocity = speed;
+    }
+
+    // Slows a showing score effect evenly to rest over RISE_TIME. With speed 3 it stops 0.75
+    // units above its anchor whatever the frame rate.
+    void advanceEffect (float deltaTime) {
+        if(!effectShowing)
+            return;
+        effectTime = Math.min(effectTime + deltaTime, RISE_TIME);
+        velocity = speed * (1 - effectTime / RISE_TIME);
+        offsetY = speed * effectTime * (1 - effectTime / (2 * RISE_TIME));
+    }
 }
